The stock-take database tests only ever write pages and counts for one counter (7). Nothing checks that a second counter working the same company, branch, batch and local number keeps its own pages, totals and counts. Nothing checks either that clearing one counter's page leaves the other counter's work alone. That separation is what lets several people count the same batch on their devices. A query that dropped the counter from its filter would pass every test today. The tests should cover counter separation and catch such a leak.

The test class builds its rows through two helpers. `page(String no)` returns a ComboItem whose subtext2 to subtext6 carry company "01", branch "B1", batch "12", counter "7" and local number "3". `count(String page, String code, float qty)` fills an STKTakeCounts with the same company, branch, batch and local number and a hard-coded `CounterID = 7`. Every page and count row the tests write therefore belongs to counter 7.

Every query then passes 7 as the counter argument: `getSTKTakePages_Batch("01", "B1", "12", 7)`, `getPageNoList(..., 7)`, `getSTKTakePages_QuantityLocal(..., 7, "2")` and the delete calls. Because the database only ever holds counter 7's rows, these calls would return the same results whether or not the database filters on the counter at all. The counter parameter exists in every one of these signatures, so it clearly matters to the application, yet no test can fail if it is ignored.

That is the gap. In a stock take, several counters work the same batch, and each counter's page totals and deletions must stay within that counter's rows. If a query such as the page quantity sum lost its counter condition, one person's screen would show another person's quantities. Worse, a page delete would wipe a colleague's page. Both would go unnoticed by the current suite.

To write rows for a second counter, the helpers need a counter argument. I can think of two ways to do that. One is to copy the helper bodies into new helpers. The other is to give each helper an overload that takes the counter and have the existing one-argument form delegate with 7. I prefer the overload. It keeps one place that lists the key fields, so the two forms cannot drift apart. It also leaves every existing call, such as `page("2")` and `count("2", "A", 2.5f)`, producing exactly the rows it produces now. The page overload takes the counter as a String because subtext5 is a String. The count overload takes an int because `CounterID` is assigned the int 7. The doc comment on `page(String no)` stays true, since in that form only the page number varies. The new overload gets its own short comment saying the counter is kept in subtext5.

With the helpers in place, I want a dedicated test. Counters 7 and 8 each save page "1" under the same company, branch, batch "12" and local number "3". Counter 7 records 2 of stock A. Counter 8 records 5 of A and 1 of B. Both counters save the same stock code on the same page on purpose. That way a query that keyed only on page and stock code would merge or double the rows and fail.

Today a suite with those rows could not even be written, because `count` always sets counter 7. Under the new lines, the expected values follow from the data. `getSTKTakePages_QuantityLocal("01", "B1", "3", 7, "1")` should give 2.0, and the same call with 8 should give 5 + 1 = 6.0. `getSTKTakePages_ItemsLocal` should give 1 for counter 7 and 2 for counter 8. `getPageNoList("01", "B1", "12", 8)` should be the single-element list ["1"]. `getSTKTakePages_Batch(..., 7)` and `(..., 8)` should each return one page. If the counter condition were missing, counter 7's quantity would read 8.0 and its item count 3, and the test would catch it.

Deletion is the part with the most at stake, so the new test also clears counter 7. It calls `deleteSTKTakePages_Local("01", "B1", "3", 7, "1")` and `deleteSTKTakeCount_Local` with the same keys. It then asserts that counter 7's page list and counts are empty. It also asserts that counter 8 still has one page, two count lines and a total of 6.0. Re-checking the total after the delete shows the surviving rows are unchanged, not merely present.

I also want to sharpen the existing `pagesHoldTheirCountsUntilDeleted` test at two points, without loosening anything in it. Right after it lists counter 7's pages and page numbers, I add checks that `getSTKTakePages_Batch` and `getPageNoList` for counter 8 are empty. Counter 8 has saved nothing, so nothing of counter 7's should appear under it. After the page 2 item count, I check that `getSTKTakeCounts_Local(..., 8, "2")` is empty. That covers the count list as well as the aggregates.

I deliberately use emptiness of lists and not a quantity of zero for the counter with no rows. A SUM over no rows is probably null in SQL, and I do not know how `getSTKTakePages_QuantityLocal` maps that, so asserting 0 would pin down behaviour I have not checked. Empty lists make no such assumption. In the new test, every numeric assertion is made only for a counter that actually has rows.

One edge I considered is the head table. `updateSTKTakeHead` also carries a CounterID, so a second head could be added for counter 8. But the existing head test asserts that `getSTKTakeHeads("01", "B1", "")` returns exactly one head and that `getCounterName("01", "B1", "12")` is "ANN". Adding a second head in that test would force me to loosen those checks, which I won't do. I keep heads out of this round and leave the head test as it is.

Another edge is test isolation. Robolectric gives each test method a fresh application, and the existing `localNumbersRise` test already relies on that by expecting number 1 on a fresh database. So the new test can safely reuse page "1" and stock code "A" without interference from the other test's page "2" and page "10" rows. I also update the file's opening comment so its list of what the class covers mentions that pages and counts are kept apart per counter.

What the new coverage should pin down, then, has three parts. Page listings, page number lists, quantity sums, item counts and count lines are scoped by counter. The same stock code on the same page under two counters stays as two independent sets of rows. Deleting one counter's page and counts leaves the other counter's rows and totals untouched. No existing assertion changes, and the one-argument helper calls still write counter 7 rows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the local stock-take database on a Robolectric application. It covers pages and their
- * counts, count heads and their status, rising local document numbers, and the offline stock file
- * looked up by code, barcode or stock code and searched by description. Each test builds its rows
- * through small helpers and checks them through the database's own queries.
+ * counts, kept apart per counter, count heads and their status, rising local document numbers, and
+ * the offline stock file looked up by code, barcode or stock code and searched by description. Each
+ * test builds its rows through small helpers and checks them through the database's own queries.
  */
 package com.solrinix.genesis_core.control;
 
@@ -33,8 +33,16 @@
      * counter and local number used by the queries below.
      */
     private ComboItem page(String no) {
+        return page(no, "7");
+    }
+
+    /**
+     * The same page for another counter, kept in subtext5, so tests can check that counters do not
+     * see each other's pages.
+     */
+    private ComboItem page(String no, String counter) {
         ComboItem p = new ComboItem();
-        p.subtext1 = no; p.subtext2 = "01"; p.subtext3 = "B1"; p.subtext4 = "12"; p.subtext5 = "7"; p.subtext6 = "3";
+        p.subtext1 = no; p.subtext2 = "01"; p.subtext3 = "B1"; p.subtext4 = "12"; p.subtext5 = counter; p.subtext6 = "3";
         return p;
     }
 
@@ -42,8 +50,15 @@
      * Uses the same keys as the page helper, for one stock code and quantity.
      */
     private STKTakeCounts count(String page, String code, float qty) {
+        return count(page, code, qty, 7);
+    }
+
+    /**
+     * The same count line for another counter.
+     */
+    private STKTakeCounts count(String page, String code, float qty, int counter) {
         STKTakeCounts c = new STKTakeCounts();
-        c.CO = "01"; c.Branch = "B1"; c.BATCHNO = 12; c.LocalNumber = "3"; c.CounterID = 7; c.PageNo = page;
+        c.CO = "01"; c.Branch = "B1"; c.BATCHNO = 12; c.LocalNumber = "3"; c.CounterID = counter; c.PageNo = page;
         c.STOCKCODE = code; c.COUNT_QTY = qty;
         return c;
     }
@@ -70,9 +85,13 @@
         assertEquals("2", pages.get(0).title);
         assertEquals("3", pages.get(0).subtext6);
         assertEquals(Arrays.asList("2", "10"), db.getPageNoList("01", "B1", "12", 7));
+        // Counter 8 shares the company, branch, batch and local number but has saved nothing.
+        assertTrue(db.getSTKTakePages_Batch("01", "B1", "12", 8).isEmpty());
+        assertTrue(db.getPageNoList("01", "B1", "12", 8).isEmpty());
         // Page 2 holds 2.5 + 4 = 6.5 over two items; page 10's count is excluded.
         assertEquals(6.5, db.getSTKTakePages_QuantityLocal("01", "B1", "3", 7, "2"), 1e-6);
         assertEquals(2f, db.getSTKTakePages_ItemsLocal("01", "B1", "3", 7, "2"), 0);
+        assertTrue(db.getSTKTakeCounts_Local("01", "B1", "3", 8, "2").isEmpty());
 
         // The second count on page 2 is stock B. Cutting it to 1 makes the page total 2.5 + 1 =
         // 3.5, and deleting it by its record id leaves one item.
@@ -92,6 +111,35 @@
         assertTrue(db.getSTKTakeCounts_Local("01", "B1", "3", 7, "2").isEmpty());
         db.deleteSTKTakePages_Local("01", "B1", "3", 7);
         assertTrue(db.getSTKTakePages_Batch("01", "B1", "12", 7).isEmpty());
+    }
+
+    @Test
+    public void countersKeepTheirPagesAndCountsApart() {
+        // Counters 7 and 8 both count page 1 of the same batch and local number, and both record
+        // stock A on it.
+        assertTrue(db.updateSTKTakePage(page("1")));
+        assertTrue(db.updateSTKTakePage(page("1", "8")));
+        assertTrue(db.updateSTKTakeCount(count("1", "A", 2f)));
+        assertTrue(db.updateSTKTakeCount(count("1", "A", 5f, 8)));
+        assertTrue(db.updateSTKTakeCount(count("1", "B", 1f, 8)));
+
+        assertEquals(1, db.getSTKTakePages_Batch("01", "B1", "12", 7).size());
+        assertEquals("1", db.getSTKTakePages_Batch("01", "B1", "12", 8).get(0).subtext1);
+        assertEquals(Arrays.asList("1"), db.getPageNoList("01", "B1", "12", 8));
+        // Each counter's total covers only its own lines: 2 for counter 7, 5 + 1 = 6 for counter 8.
+        assertEquals(2.0, db.getSTKTakePages_QuantityLocal("01", "B1", "3", 7, "1"), 1e-6);
+        assertEquals(6.0, db.getSTKTakePages_QuantityLocal("01", "B1", "3", 8, "1"), 1e-6);
+        assertEquals(1f, db.getSTKTakePages_ItemsLocal("01", "B1", "3", 7, "1"), 0);
+        assertEquals(2f, db.getSTKTakePages_ItemsLocal("01", "B1", "3", 8, "1"), 0);
+
+        // Clearing counter 7's page and counts leaves counter 8's work in place.
+        db.deleteSTKTakePages_Local("01", "B1", "3", 7, "1");
+        db.deleteSTKTakeCount_Local("01", "B1", "3", 7, "1");
+        assertTrue(db.getSTKTakePages_Batch("01", "B1", "12", 7).isEmpty());
+        assertTrue(db.getSTKTakeCounts_Local("01", "B1", "3", 7, "1").isEmpty());
+        assertEquals(1, db.getSTKTakePages_Batch("01", "B1", "12", 8).size());
+        assertEquals(2, db.getSTKTakeCounts_Local("01", "B1", "3", 8, "1").size());
+        assertEquals(6.0, db.getSTKTakePages_QuantityLocal("01", "B1", "3", 8, "1"), 1e-6);
     }
 
     @Test
